The GET and POST request paths each build their parameters, stamp the SDK version and attach the common headers with their own copy of the same code. Any change to these shared request details then has to be made twice, and the two copies could drift apart. Both paths should share one definition, with no change in behaviour.

The full-argument `get` and `post` methods are identical apart from the final `fh.get` or `fh.post` call and the log prefix. Inside the `isNetValid` branch, both create the `FinalHttp` through `configHttp`. Both choose between `new AjaxParams()` and `new AjaxParams(params)` depending on whether `params` is null. Both put `dhunion_version` as `"2.64"` and then call `addHeader(fh,context,params)`. The version literal appears in both places. If someone bumps it in one method and not the other, GET and POST requests would report different versions to the server.

I plan to move the parameter construction, the version stamp and the header step into one private helper. It takes the configured `FinalHttp`, the context and the raw params, and returns the `AjaxParams`. I considered having the helper also create the `FinalHttp`, but then it would have to return two objects. Keeping `configHttp` as a separate call is simpler, because `configHttp` already stands on its own. The helper keeps the same order as today: it builds the params, puts the version, then adds the headers. Header values and parameter contents therefore come out exactly as before. It goes at the end of the class, after `post`, with a short Javadoc like the public methods have.

Edge cases stay the same. With `params` null, the helper still builds an empty `AjaxParams` before adding the version. `addHeader` still receives the original, possibly null, map, so `channel_id` is still sent as an empty string in that case. The local `aparams` in each caller is still assigned only inside the network-valid branch, so the log line still prints `null` for params when the network is down. A test should check that GET and POST with the same inputs produce the same params string and the same headers.

For example, `get(ctx, url, null, cb)` with a live network gives params containing only `dhunion_version=2.64` and a `channel_id` header of "". It gives the same result afterwards. `post` with a map holding `channel=abc` sends `channel=abc` plus `dhunion_version=2.64` and the header `channel_id: abc`, both now and after the change.

@@ -213,13 +213,7 @@
         DefaultHttpClient client = null;
         if (isNetValid(context, callback)) {
             FinalHttp fh = configHttp(timeOut, retry, charSet, cookieStore);
-            if (params == null) {
-                aparams = new AjaxParams();
-            } else {
-                aparams = new AjaxParams(params);
-            }
-            aparams.put("dhunion_version","2.64");
-            addHeader(fh,context,params);
+            aparams = buildParams(fh, context, params);
 
             fh.get(url, aparams, callback);
             client = (DefaultHttpClient) fh.getHttpClient();
@@ -342,13 +336,7 @@
         DefaultHttpClient client = null;
         if (isNetValid(context, callback)) {
             FinalHttp fh = configHttp(timeOut, retry, charSet, cookieStore);
-            if (params == null) {
-                aparams = new AjaxParams();
-            } else {
-                aparams = new AjaxParams(params);
-            }
-            aparams.put("dhunion_version","2.64");
-            addHeader(fh,context,params);
+            aparams = buildParams(fh, context, params);
 
             fh.post(url, aparams, callback);
             client = (DefaultHttpClient) fh.getHttpClient();
@@ -356,4 +344,19 @@
         Log.d("post url: " + url + ", params: " + (aparams != null ? aparams.toString() : null));
         return client;
     }
+
+    /**
+     * 构建请求参数并添加公共请求头
+     *
+     * @param fh 请求对象
+     * @param context 上下文对象
+     * @param params 请求参数对象
+     * @return
+     */
+    private static AjaxParams buildParams(FinalHttp fh, Context context, ConcurrentHashMap<String, String> params) {
+        AjaxParams aparams = params == null ? new AjaxParams() : new AjaxParams(params);
+        aparams.put("dhunion_version","2.64");
+        addHeader(fh,context,params);
+        return aparams;
+    }
 }
